The found-items adapter can only change its list one item at a time, and it never refreshes the list view itself. Prepending a freshly loaded page means a loop of single head inserts: each one shifts the whole list, and a forward loop reverses the page's order. Every change also has to be followed by a manual refresh, which is easy to forget. I want whole pages to be appended, prepended or swapped in while keeping their order. I also want an opt-in mode where each change refreshes the view automatically. Today's default behaviour must not change.

The adapter wraps the caller's own ArrayList of FoundItem rather than a copy. It offers three ways to change it: addItem appends one element, addHeadItem inserts one element at index 0, and clear empties the list. None of these tells the list view that anything changed. The class comment says so plainly and leaves the refresh to the caller. From how the fragment uses the adapter, it resets the list with clear followed by addItem calls, and it prepends newly loaded items with repeated addHeadItem calls. It probably calls notifyDataSetChanged after each batch.

Two weaknesses follow from that. First, a page of results can only be inserted element by element. Repeated addHeadItem calls are both awkward and order-sensitive. Take a list of A, B, C and a loaded page of X, Y. Calling addHeadItem(X) and then addHeadItem(Y) gives Y, X, A, B, C, with the page reversed. Getting X, Y, A, B, C requires walking the page backwards. Each of those inserts also shifts every existing element, so prepending k items to a list of n costs about k times n moves. A single ArrayList.addAll(0, page) does one shift. Second, every mutation depends on the caller remembering to refresh. Forgetting it leaves the view showing stale rows while getCount already reports the new size, which is the classic source of list view inconsistencies.

I want bulk operations that keep the given order, plus an optional automatic refresh. addItems takes a Collection and appends it with mData.addAll. addHeadItems inserts the whole collection at index 0 with mData.addAll(0, items), so the first element of the page ends up at position 0. replaceItems swaps the whole content in one step. For the example above, addHeadItems with X, Y on A, B, C gives X, Y, A, B, C. The existing single-item methods keep their default behaviour, so the current loops in the fragment keep compiling and keep producing what they produce today.

For the refresh I borrow the idea ArrayAdapter uses, a setNotifyOnChange switch, and add an isNotifyOnChange getter. Every mutating method then routes through one private helper that calls notifyDataSetChanged only when the switch is on. The switch defaults to false. That matters because the class comment leaves the refresh to callers. Turning automatic notification on by default would not break it, but it would cause redundant layout passes after every single addItem in a loop. With the default off, nothing a caller does today changes behaviour.

I considered always notifying from the bulk methods only, leaving the single-item ones silent. That would make the class inconsistent: whether the view refreshes would depend on which method was picked. I also considered having the adapter keep its own copy of the list so the view could never see an unannounced change. The fragment deliberately passes a shared cache list and reads it elsewhere, so decoupling the two would change what that cache holds. The shared-reference design stays, and the comment on the constructor stays true.

There are a few edge cases. ArrayList.addAll returns false for an empty collection, so I use that result to skip the refresh when nothing was added. An empty page therefore does not trigger a pointless redraw even with notification on. clear notifies unconditionally when the switch is on, matching how addItem and addHeadItem behave. I do not add null checks on the collections. Passing null already throws from addAll, and guarding against it is not what this change is about.

replaceItems needs care because the adapter's list is shared. If a caller passes the adapter's own list, clearing it first would wipe the source. In that case the method only refreshes. If a caller passes a view of the list, such as a subList, clearing mData would invalidate that view before it is read. So the new content is copied into a fresh ArrayList before mData is cleared and refilled. For a list A, B, C replaced with mData.subList(1, 3), the copy holds B, C and the result is B, C rather than an exception.

With notification on, the example shows the practical gain. Prepending X and Y with two addHeadItem calls triggers two refreshes. One addHeadItems call triggers one. Replacing the content through clear plus a loop of addItem calls would refresh once per element plus once for the clear. replaceItems refreshes once. notifyDataSetChanged has to run on the main thread, so the automatic mode is only safe when mutations already happen there, which is the case for the adapter's current users. This only holds if callers keep mutating on the main thread, and I mention it in the setter's comment.

Besides the new methods there are three supporting changes. The import of java.util.Collection comes in, the new field sits next to the existing ones, and the helper goes at the end of the class. The class comment currently says that none of the mutators refreshes the view, which becomes false once the switch exists. It needs to say that refreshing is manual by default and automatic when enabled, and it should mention the bulk methods alongside the single-item ones. getView, the view-type methods and getItemId stay untouched. getItemId still returns the position, so ids still shift after head inserts, exactly as before.

A test should pin down order preservation. addHeadItems with X, Y on A, B, C gives X, Y, A, B, C. addItems with X, Y on the same list gives A, B, C, X, Y. Because the list is shared, the caller's list must show the same content afterwards. replaceItems with a subList of the adapter's own list yields just that slice. replaceItems with the adapter's own list leaves it unchanged. With an observer registered through registerDataSetObserver, the test counts onChanged calls. The count is zero for every method while the switch is off, one per call while it is on, and zero for addItems or addHeadItems with an empty collection.

After this, the fragment can replace its backwards or forwards addHeadItem loop with one addHeadItems call and drop its manual refresh if it enables the switch. I leave adopting that to the fragment, since nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with FoundItem rows, each drawn by a FoundViewHolder kept in the row's tag, so
  * a row's views are looked up once per inflation. The adapter works directly on the list handed to
- * its constructor, so addItem, addHeadItem and clear change the caller's list too. None of them
- * refreshes the view, so callers call notifyDataSetChanged afterwards. Each getView call logs how
+ * its constructor, so addItem, addHeadItem, addItems, addHeadItems, replaceItems and clear change
+ * the caller's list too. The bulk methods keep the order of the collection they are given. By
+ * default none of them refreshes the view, so callers call notifyDataSetChanged afterwards; after
+ * setNotifyOnChange(true) every one of them refreshes the view itself. Each getView call logs how
  * many milliseconds it took.
  */
 package com.prilanex.meigua.data;
@@ -20,11 +22,14 @@
 import com.prilanex.meigua.viewholder.FoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FoundAdapter extends BaseAdapter {
     private final ArrayList<FoundItem> mData;
     private LayoutInflater mInflater;
     private Context context;
+    // When true, every change to the list also refreshes the view.
+    private boolean mNotifyOnChange = false;
 
     public FoundAdapter(Context context, ArrayList<FoundItem> list) {
         this.context = context;
@@ -33,8 +38,22 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Makes every method that changes the list call notifyDataSetChanged itself. Off by default,
+     * so callers refresh the view on their own. Only turn it on when the list is changed on the
+     * main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     public void addItem(FoundItem item) {
         mData.add(item);
+        notifyIfNeeded();
     }
 
     /**
@@ -42,10 +61,44 @@
      */
     public void addHeadItem(FoundItem item) {
         mData.add(0, item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends all items at the end, in the order the collection returns them.
+     */
+    public void addItems(Collection<? extends FoundItem> items) {
+        if (mData.addAll(items)) {
+            notifyIfNeeded();
+        }
+    }
+
+    /**
+     * Inserts all items at index 0, keeping their order, so the first of them ends up at
+     * position 0 and every existing item moves down by the size of the collection.
+     */
+    public void addHeadItems(Collection<? extends FoundItem> items) {
+        if (mData.addAll(0, items)) {
+            notifyIfNeeded();
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given items, in their order. The items are copied
+     * first, so a view of this adapter's own list may be passed.
+     */
+    public void replaceItems(Collection<? extends FoundItem> items) {
+        if (items != mData) {
+            ArrayList<FoundItem> copy = new ArrayList<FoundItem>(items);
+            mData.clear();
+            mData.addAll(copy);
+        }
+        notifyIfNeeded();
     }
 
     public void clear() {
         mData.clear();
+        notifyIfNeeded();
     }
 
     @Override
@@ -99,4 +152,10 @@
         Log.e("FoundAdapter", String.valueOf(System.currentTimeMillis() - start));
         return convertView;
     }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
